One-key login can fail without telling the user. If the authorization page's open result cannot be parsed, nothing is shown. A successful login result that is unreadable, or whose token is missing or blank, should also show the existing failure hint, and no login should be attempted with a blank token.

Both listeners parse `result` with `JSONObject(result)` inside a `try` whose `catch` only calls `e.printStackTrace()`. In `getOpenLoginAuthStatus`, an `innerCode` other than `AUTH_NORMAL` shows `one_key_login_failure_hint`, but text that is not JSON jumps past that check and the user sees nothing. In `getOneKeyLoginStatus`, the success branch passes `optString("token")` straight to `login`. `optString` does not throw for an absent field, so an incomplete result becomes a login attempt with an empty token.

In the open listener, a result of `{}` already shows the hint, because `optInt` reads the missing `innerCode` as 0. A result of `oops` throws and shows nothing. It makes sense to treat both as failures, so I show the same hint in that `catch`. In the login listener, `{}` with the success code currently calls `login` with an empty string; with the new check it shows the hint and does not call `login`. A result of `{"token":"abc"}` still reaches `login("abc")` as before.

I keep `optString` and test the token with `isNotBlank()` rather than switching to `getString`, because `getString` would reject a missing field but still let an empty one through. The `catch` in the login listener shows the hint only when `code == AUTH_NORMAL`. A non-success code is deliberately just logged today, and it probably also covers a user who backs out, so malformed text there should not start producing a toast. One side effect is that an exception thrown directly by `login` now shows the hint too, which is reasonable because that login has failed as well.

The comments about the missing toast and the default token describe the old behaviour, so they have to change too. A test should pin down malformed text in both listeners, a success code with a missing, blank and ordinary token, and a non-success code with malformed text, which must stay silent. A token that is an explicit JSON null remains outside this check, since Android's `optString` turns it into the text `null`.

@@ -110,8 +110,8 @@
                 try {
                     //授权页面打开结果回调，并不代表获取登录token成功
                     Logger.e("授权页面打开result==>$result\ncode-->$code")
-                    // A result that is not valid JSON throws here and is caught below, so no toast
-                    // is shown in that case.
+                    // A result that is not valid JSON throws here, and the catch below shows the
+                    // failure toast for it.
                     val jsonObject = JSONObject(result)
                     // Any innerCode other than AUTH_NORMAL shows the failure toast. A missing
                     // innerCode reads as 0 through optInt, so it shows the toast as well.
@@ -120,6 +120,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ToastUtils.showShort(R.string.one_key_login_failure_hint)
                 }
             }
         }, object : OneKeyLoginListener {
@@ -133,12 +134,21 @@
                         // A failed login is only logged, and the user stays on this screen.
                         Logger.e(jsonObject.optString("innerDesc"))
                     } else {
-                        // If the result has no "token" field, optString returns a default value
-                        // instead of throwing.
-                        login(JSONObject(result).optString("token"))
+                        // If the result has no "token" field, optString returns an empty string
+                        // instead of throwing, and login() cannot work with a blank token.
+                        val token = JSONObject(result).optString("token")
+                        if (token.isNotBlank()) {
+                            login(token)
+                        } else {
+                            ToastUtils.showShort(R.string.one_key_login_failure_hint)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Other codes are only logged, so a malformed result shows no toast for them.
+                    if (code == AUTH_NORMAL) {
+                        ToastUtils.showShort(R.string.one_key_login_failure_hint)
+                    }
                 }
             }
         })
